The flow edit screen handles exactly one record per launch. Someone correcting several flows in a row has to close the screen, find the next entry in the list and open it again each time. Callers should be able to open the screen on one flow together with the ordered list it belongs to, and the user should then move to the neighbouring flow with a sideways swipe. Input typed into a flow should survive swiping away and back, and the current flow should survive recreation. Launches with a single flow id must keep working as they do now.

Today the screen is tied to one id. `start` puts it in the Intent as "id", `initView` reads it, and one `FinancesAccountChangeFragment` is built with that id in its arguments and added to `fl_layout_invent`. Nothing in that path knows there are other flows, so moving to a neighbouring record means leaving the screen and launching it again. `FinancesAccountShowFragment` launches with one id from an account entry, which fits that shape.

The first decision is how the list gets in. I keep `start(Fragment, int)` with its signature and let it delegate to a three-argument form that also takes an `int[]`. The "id" extra stays and still names the flow to open; the list travels beside it as "ids". An Intent carrying only "id" therefore still opens that flow, which matters because a test already builds the activity from its own Intent. The request code stays 1 for both forms, so results arrive as before.

I prefer passing the opening id plus the list over passing a list plus an index. An index can disagree with the id, and then one of them has to win silently. Here `initView` looks the id up in the list. If the list is absent or does not contain the id, the screen falls back to a one-element array, which is exactly the single-record case. A missing "id" still becomes -1 and still reaches the fragment unchanged.

The next question is what happens to the form when the user swipes away. Replacing the fragment would throw away whatever was typed. Detaching and reattaching would rebuild its view, and the fragment would probably reload the record over the user's input. Hiding and showing keeps each visited form alive with its view intact, so I use that. The cost is one live fragment per visited flow, which is reasonable for someone stepping through a handful of entries, and unvisited flows cost nothing because forms are created only on arrival.

With several fragments in one container, the present recreation code is no longer enough. It asks for the fragment by container id, which yields just one and not necessarily the one on screen. Each fragment now gets a tag made from its flow id, and a single method, `showFlow`, serves the first launch, a swipe and recreation alike. It hides every other flow's fragment it finds, then shows the tagged one or adds it. Hiding the others explicitly also means I do not rely on the support library restoring the hidden state by itself.

The position has to be saved, since the Intent only remembers where the screen was opened. `onSaveInstanceState` stores it and `initView` prefers it over the position derived from the id. For a single flow the saved position is always 0, the restored fragment is found by its tag, and no second one is added over it, which is what the early return protects today.

For the gesture I feed `dispatchTouchEvent` into a `GestureDetector` rather than putting a touch listener on `fl_layout`. A listener on the container would miss touches that the form's own children consume, and a form is mostly such children. The fling has to cover at least a quarter of the container's width and be at least twice as long sideways as it is tall, so ordinary vertical scrolling does not switch records by accident.

There is a trap in the final touch event. A sideways swipe that starts and ends inside one wide row would still count as a click on that row, so changing flow could also open a picker on the form being left. When the detector reports a completed swipe, I turn that event into `ACTION_CANCEL` before passing it on. Since the simple listener returns false for everything except an accepted fling, all other touches go through untouched.

Take ids 7, 9 and 12, opened at 9 on a container 1080 pixels wide. Under the present lines only 9 goes into the arguments, and a swipe means nothing to this activity. With the list, the position starts at 1. A swipe from x 900 to x 300 at constant height has a distance of -600, beyond the 270 threshold, so the target is 2 and flow 12 appears. Another swipe the same way gives target 3, which is past the end, so it is refused and the touch is delivered normally. A drag from (900, 300) to (500, 900) is 400 across but 600 down, so it is rejected as well.

Key handling needs no change of its own. `onKeyDown` passes keys to whatever `fragment` holds, and `showFlow` always points that field at the visible form, so a back press reaches the record the user is looking at. What I accept is that the fragment finishes the whole activity, so unsaved input in other visited flows goes when the screen closes. Intercepting `finish` to prevent that would change an exit the fragment already depends on, and the activity cannot tell a save from a cancel there.

Tests should pin down that an Intent with only "id" still yields one fragment with that id in its arguments. They should also cover a list opened in the middle, swiping in both directions and at both ends, and returning to a visited flow and getting the same fragment instance. A recreation after one swipe should show the swiped-to flow with the others hidden, and an id absent from its list should leave swiping without effect.

@@ -1,8 +1,9 @@
 /*
- * Edits one flow record, identified by a flow id, in a FinancesAccountChangeFragment started for a
- * result from a fragment. start puts the id in the Intent, and initView copies it into the
- * fragment's arguments. If a fragment is already in fl_layout_invent after recreation, it is kept
- * as is. onKeyDown hands keys to the fragment while the activity holds it.
+ * Edits flow records, each identified by a flow id and shown in its own
+ * FinancesAccountChangeFragment, started for a result from a fragment. start puts the id to open
+ * and the ids to swipe through in the Intent. Visited fragments stay in fl_layout_invent, hidden,
+ * so their input survives a swipe, and they are reused after recreation. onKeyDown hands keys to
+ * the shown fragment while the activity holds it.
  */
 package www.zhouyan.project.view.activity;
 
@@ -10,7 +11,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -25,19 +29,32 @@
     @BindView(R.id.fl_layout_invent)
     FrameLayout fl_layout;
 
+    // The fragment of the flow on screen, which is flowIds[position].
     private FinancesAccountChangeFragment fragment;
+    private int[] flowIds;
+    private int position;
+    private GestureDetector gestureDetector;
 
     /**
      * The request code is fixed at 1, so the calling fragment must match 1 in onActivityResult to
      * pick up this screen's result.
      */
     public static void start(Fragment fragment, int flowId) {
+        start(fragment, flowId, new int[]{flowId});
+    }
+
+    /**
+     * Opens flowId and lets the user swipe through flowIds in their order. If flowIds does not
+     * contain flowId, only flowId can be edited. The request code is 1 here too.
+     */
+    public static void start(Fragment fragment, int flowId, int[] flowIds) {
         Activity activity = fragment.getActivity();
         // The target class is set after construction, which gives the same explicit Intent as the
         // two-argument constructor.
         Intent intent = new Intent();
         intent.setClass(activity, FinancesAccountChangeActivity.class);
         intent.putExtra("id", flowId);
+        intent.putExtra("ids", flowIds);
         fragment.startActivityForResult(intent, 1);
         activity.overridePendingTransition(R.anim.layout_next_in,
                 R.anim.layout_next_out);
@@ -54,19 +71,66 @@
         // A missing extra becomes -1 and reaches the fragment unchanged as its id argument.
         int flowId = intent.getIntExtra("id", -1);
 
-        // On recreation, the restored fragment already holds its arguments, so returning here
-        // avoids adding a second one over it.
+        flowIds = new int[]{flowId};
+        int[] ids = intent.getIntArrayExtra("ids");
+        for (int i = 0; ids != null && i < ids.length; i++) {
+            if (ids[i] == flowId) {
+                flowIds = ids;
+                position = i;
+                break;
+            }
+        }
+        // The Intent only knows the flow opened first, so a saved position takes precedence.
         if (savedInstanceState != null) {
-            fragment = (FinancesAccountChangeFragment) fm.findFragmentById(R.id.fl_layout_invent);
-            if (fragment != null) {
-                return;
+            position = savedInstanceState.getInt("flow_position", position);
+        }
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                float distanceX = e2.getX() - e1.getX();
+                float distanceY = e2.getY() - e1.getY();
+                if (Math.abs(distanceX) < fl_layout.getWidth() / 4f
+                        || Math.abs(distanceX) < 2 * Math.abs(distanceY)) {
+                    return false;
+                }
+                int target = distanceX < 0 ? position + 1 : position - 1;
+                if (target < 0 || target >= flowIds.length) {
+                    return false;
+                }
+                showFlow(target);
+                return true;
             }
+        });
+        showFlow(position);
+    }
+
+    private void showFlow(int target) {
+        position = target;
+        FragmentTransaction transaction = fm.beginTransaction();
+        for (int id : flowIds) {
+            Fragment other = fm.findFragmentByTag("flow" + id);
+            if (other != null && id != flowIds[target]) {
+                transaction.hide(other);
+            }
+        }
+        // A visited or restored fragment already holds its arguments and input, so it is reused.
+        String tag = "flow" + flowIds[target];
+        fragment = (FinancesAccountChangeFragment) fm.findFragmentByTag(tag);
+        if (fragment != null) {
+            transaction.show(fragment).commit();
+            return;
         }
         fragment = FinancesAccountChangeFragment.newInstance();
         Bundle bundle = new Bundle();
-        bundle.putInt("id", flowId);
+        bundle.putInt("id", flowIds[target]);
         fragment.setArguments(bundle);
-        fm.beginTransaction().add(R.id.fl_layout_invent, fragment).commit();
+        transaction.add(R.id.fl_layout_invent, fragment, tag).commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("flow_position", position);
     }
 
     @Override
@@ -106,4 +170,13 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A swipe that changed the flow must not also end as a click in the form being left.
+        if (gestureDetector.onTouchEvent(ev)) {
+            ev.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
 }
